A decoded request's environment entries can only be written and read from inside the reader's package, so code that handles the request elsewhere cannot see them at all. Their order is also lost, because the storage does not keep the order in which the payload listed them. Request handlers should be able to look up a single entry, test whether a name is present, and list all entries in payload order without being able to change them. They should also be able to ask how many payload bytes hold the encoded HTTP fields, and whether a body follows.

The Request message is the only mutable frame in this hierarchy. The reader builds it with the payload size and the body size, then fills in the parsed HTTP request and a set of environment entries. The entries go into a private HashMap through addEnv, and they come back out through getEnv. Both methods are package-private, so only classes in the v1 package can read them. Everything the reader takes out of the payload is reachable from outside except the environment. getHttpRequest is public, the size getters are public, and the environment is hidden.

There is a second, smaller weakness in how the entries are kept. HashMap gives no iteration order. If I just made the map public, a handler that walked the entries would see them in hash order, not in the order the payload listed them. That order matters as soon as someone logs the entries, forwards them, or compares two requests. The fix for the order is to back the field with LinkedHashMap. It keeps insertion order and behaves like HashMap in every other way that matters here. It allows a null key and a null value, has the same put semantics, and has the same lookup cost.

On access, I want read-only views and not a getter that hands out the map itself. addEnv is package-private on purpose, so the reader stays the only writer. Returning the raw map would undo that. So I am adding a public getEnvs that wraps the map in Collections.unmodifiableMap, and a getEnvNames that wraps keySet in Collections.unmodifiableSet. I am also adding hasEnv on containsKey, because getEnv returning null cannot tell an entry the reader stored with a null value from a missing entry. getEnvCount is a cheap size check. getEnv itself becomes public. Widening the modifier is compatible, and any same-package caller still compiles and gets the same value.

I also considered copying the map into a fresh one on each call. I rejected it because the reader adds entries only after construction, and a copy taken early would silently miss later entries. The unmodifiable wrappers are live views, so they always reflect what the reader has stored so far. The javadoc has to say that plainly, so nobody mistakes a view for a snapshot.

The comment on addEnv says a repeated name replaces the earlier value "as HashMap.put does". After the change that reference is wrong, and there is a detail worth stating. With LinkedHashMap, replacing the value of an existing key does not move the key. The entry keeps the position of its first occurrence. I am rewording the comment to say exactly that.

For the sizes, the existing field comment already says that the difference between messageSize and contentLength is the number of bytes of encoded HTTP fields that the reader parses. Every consumer that wants that number has to subtract by hand, and get the operands in the right order. I am adding a getter that returns messageSize - contentLength. I am also adding hasBody, which is true when contentLength > 0. A body length of zero means nothing follows the fields, and a handler can branch on that without repeating the comparison.

One edge case is inconsistent sizes. If the reader ever passed a contentLength larger than messageSize, the subtraction would go negative. I do not want to start throwing from the constructor. The reader builds Request from header values today, and turning a bad frame into an exception at construction would change what happens to it. So the new getter returns the raw difference, and its comment says it is not clamped. Validating sizes belongs in the reader, which knows how to reject a frame.

Here is an example with messageSize 1200 and contentLength 200. Today an outside handler has no accessor for the field length and must compute 1200 - 200 itself. With the change the new getter returns 1000 and hasBody returns true. With messageSize 640 and contentLength 0, the getter returns 640 and hasBody returns false.

Here is an example for the environment. The reader calls addEnv("A", "1"), then addEnv("B", "2"), then addEnv("A", "3"). Today the map holds A=3 and B=2, but iteration may yield B before A, and nothing outside the package can read either one. With the change, getEnv("A") returns "3" and hasEnv("C") returns false. getEnvCount returns 2, and iterating getEnvs yields A=3 then B=2, because A keeps its first position. Calling put or remove on the returned map throws UnsupportedOperationException.

The rest of the change follows from these choices. The import of HashMap is replaced by LinkedHashMap, plus Collections, Map and Set for the view types. The field declaration and its initialisation in the constructor switch to LinkedHashMap. The file's header comment says that the reader adds the environment entries, and I am extending it with one sentence saying the entries are readable in payload order through read-only views. That keeps the overview honest about what Request now offers.

The public surface the reader relies on does not change. The Request constructor keeps its (long, long) signature. setHttpRequest and addEnv stay package-private with the same behaviour. The reader's cast to WJPV1Message.Request and its calls on it compile as before. The other frame types are untouched, and their constructors still pass the same type constants with version 1. Nothing about the wire format moves. This is purely about how a decoded frame exposes what was already parsed.

A test should pin down the following. Insertion order survives repeated names, with first position kept and last value winning. getEnvs and getEnvNames reject modification. A view obtained before a later addEnv sees the new entry. hasEnv distinguishes a stored null value from a missing name. getEnvCount matches the number of distinct names. The field-length getter returns the plain difference, including the 1200/200 and 640/0 cases above. hasBody flips exactly at contentLength 0.

I am deliberately not adding typed lookups such as parsing an entry as a number. The names and formats of the entries are defined by the peer, not by this class. Guessing at them here would tie Request to conventions that this file does not show.

@@ -4,11 +4,16 @@
  * Unregister and UnregisterError carry nothing beyond their type. Down keeps a shutdown reason,
  * and Registration keeps the header's return code, client id and service fields. Request is the
  * only mutable one: it holds the payload and body sizes, and the reader later adds the parsed HTTP
- * request and environment entries.
+ * request and environment entries. Code outside the reader can look the entries up, test for them
+ * and list them in the order the payload carried them, through read-only views that the reader
+ * keeps filling.
  */
 package jeus.servlet.webtob.v1;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jeus.servlet.http.HttpRequest;
 import jeus.servlet.webtob.WJPMessage;
@@ -97,13 +102,16 @@
         private final long messageSize;
         private final long contentLength;
         private HttpRequest httpRequest;
-        private final HashMap<String, String> envs;
+        /**
+         * Kept in insertion order so that listing the entries follows the order of the payload.
+         */
+        private final LinkedHashMap<String, String> envs;
 
         public Request(long messageSize, long contentLength) {
             super(WJPV1Constants.TM_HTTP_REQUEST);
             this.messageSize = messageSize;
             this.contentLength = contentLength;
-            this.envs = new HashMap<>();
+            this.envs = new LinkedHashMap<>();
         }
 
         public long getMessageSize() {
@@ -112,6 +120,22 @@
 
         public long getContentLength() {
             return contentLength;
+        }
+
+        /**
+         * Number of payload bytes that hold the encoded HTTP fields, that is messageSize minus
+         * contentLength. The difference is returned as is and is not clamped, so sizes that do not
+         * fit together give a negative value.
+         */
+        public long getFieldsLength() {
+            return messageSize - contentLength;
+        }
+
+        /**
+         * Whether a body follows the encoded HTTP fields in the payload.
+         */
+        public boolean hasBody() {
+            return contentLength > 0;
         }
 
         /**
@@ -127,14 +151,43 @@
         }
 
         /**
-         * A repeated name replaces the earlier value, as HashMap.put does.
+         * A repeated name replaces the earlier value, as Map.put does. The entry keeps the position
+         * of its first occurrence.
          */
         void addEnv(String name, String value) {
             this.envs.put(name, value);
         }
 
-        String getEnv(String name) {
+        /**
+         * Returns the value stored for the name, or null if there is none. A stored null value
+         * also gives null; use hasEnv to tell the two apart.
+         */
+        public String getEnv(String name) {
             return this.envs.get(name);
+        }
+
+        public boolean hasEnv(String name) {
+            return this.envs.containsKey(name);
+        }
+
+        public int getEnvCount() {
+            return this.envs.size();
+        }
+
+        /**
+         * Read-only view of the entry names in payload order. The view is live: entries the
+         * reader adds later show up in it.
+         */
+        public Set<String> getEnvNames() {
+            return Collections.unmodifiableSet(this.envs.keySet());
+        }
+
+        /**
+         * Read-only view of all entries in payload order. The view is live: entries the reader
+         * adds later show up in it. Attempts to modify it throw UnsupportedOperationException.
+         */
+        public Map<String, String> getEnvs() {
+            return Collections.unmodifiableMap(this.envs);
         }
     }
 }
